The interstitial and video ad tests each cover one main path and leave obvious neighbours untested. Only the portrait orientation is checked, and the interstitial is only ever closed after a click, so nothing shows that closing it straight away sends no click callback, requests no click link and opens no store page. Video progress is checked only at 0 and 6000 ms, and closing a video before it ends is never followed through to the end view's close button. The wanted outcome is coverage of these paths, without dropping or loosening any existing check.

The interstitial test does everything inline. It builds an Ad from a JSONObject whose impression and click links point at the loopback server, puts it in an Intent with predefinedOrientationKey set to Configuration.ORIENTATION_PORTRAIT, and drives InterstitialAdActivity through one long scenario. That scenario shows the ad, records it, survives a recreate, follows a click through the /click redirect to the market link, and closes. It is a thorough walk, but it is the only one. Every assertion about the close callback is made after a click has already happened.

That leaves two gaps the test's own shape points to. The orientation extra is only exercised with ORIENTATION_PORTRAIT. If the activity mapped every value to SCREEN_ORIENTATION_PORTRAIT, or ignored the extra and landed on portrait by default, the current assertion would still pass. The close path is also only seen after a click. A user who dismisses the ad without touching the install view should cause exactly one close callback and nothing else: no click callback, no request to /click, and no ACTION_VIEW activity. Nothing pins that down today.

Writing a second interstitial scenario inline would mean copying the eight lines that build the Ad and the controller. It would also mean copying the 500-by-10-ms polling loop if the new test needs to wait. So I pull out three small helpers. interstitialAd(base) returns the same Ad with the same fields. showInterstitial(ad, orientation) builds the same Intent and calls setup(). awaitInterstitialCallback(type) holds the polling loop and returns the final count of callbacks with that type. The existing test then calls showInterstitial(interstitialAd(startServer()), Configuration.ORIENTATION_PORTRAIT) and asserts that awaitInterstitialCallback(click) is 1. That is the same check it makes now. The loop's explanatory comment about 500 × 10 ms = 5 s moves into the helper's javadoc so it stays true.

I do not turn the whole scenario into a parameterised test over orientations. The click-and-redirect part depends on timing and server state, and running it twice only to vary one extra would double the slowest part of the suite for little gain. A separate, shorter test says more clearly what it is about.

The new interstitial test starts the server, shows the ad with Configuration.ORIENTATION_LANDSCAPE and expects SCREEN_ORIENTATION_LANDSCAPE from getRequestedOrientation(). It also waits for "/imp" the same way the existing test does, so the landscape path is known to report the impression too. Then it finds the CloseButtonView, clicks it, expects isFinishing(), and runs pause, stop and destroy. It idles the main looper once more so that anything posted during teardown gets a chance to run. After that it expects exactly one interstitial_callback_close and zero interstitial_callback_click. hits.poll with 500 ms must return null, meaning no /click or second /imp request arrived. getNextStartedActivity on the application shadow must return null.

That last check relies on buildActivity not going through startActivity. The existing test already depends on this: there, the first entry in the started-activity queue is the market intent rather than the interstitial itself. So an empty queue here really means the SDK opened nothing.

The half-second wait on hits is a compromise. A stray request could in principle arrive later, but the server answers on a loopback socket. The existing test's impression poll shows requests arrive well within seconds, and waiting five seconds for something that should never come would slow every run. Half a second catches any request sent eagerly on close, which is the realistic failure.

For the video side, playVideo fixes the duration at 30000 ms, and playTo seeks and lets the 500 ms tick run. The existing checks cover 0 ms ("30s"), 5000 ms (close hidden) and 6000 ms ("24s", bar at 20, close visible). Those points cannot tell a correct formula apart from one that is only right near the start. For example, a remaining-time calculation that used the elapsed time instead would show "6s" at 6000 ms, which the test catches. But a percentage computed against a wrong denominator could still land on 20 by coincidence of the numbers chosen.

I add the midpoint and a point near the end, choosing values that divide exactly so the test does not depend on rounding. At 15000 ms the remaining time is 30000 − 15000 = 15000 ms, which should read "15s", and the bar should read 15000 / 30000 = 50. At 29000 ms the remaining time is 1000 ms, which should read "1s" by the same pattern that turns 24000 into "24s". I stay away from the bar at 29000 ms, because 96.67 would make the assertion depend on whether the view truncates or rounds.

The same new video test follows an early close all the way through. The existing videoProgressStopsWhenClosedOrDestroyed clicks close and only checks that the progress text stops and the end view exists. The existing completion test clicks the end view's close button, but only after onCompletion. The new test clicks the progress close at 29000 ms and expects the end view to be non-null and the activity not yet finishing. Then it clicks getVideoEndView().getCloseView() and expects one com.dorlelor.video.closed broadcast and isFinishing(). The single closed broadcast is the one point I am less sure of. It probably holds, because the completion path sends exactly one closed broadcast from the same end-view button. If the skip click also broadcasts, the test would expose a double notification, which is worth knowing anyway.

The config-disabled test checks that close stays hidden at 6000 ms. A version that re-enabled close on a later tick, for instance one that only looked at the config once, would slip through. So that test now also plays to 15000 ms and expects the close button to still be GONE before it fires completion. The rest of that test is unchanged: the installed-package path still expects no end view and a finishing activity, and the broken-config path still finishes on completion.

Each new test leaves shared state as the existing ones do. The interstitial test stops its server through the @After method, since it uses startServer(). The video test uses the video field through playVideo and needs no server because its start_url is empty. Both count broadcasts from the application shadow, which Robolectric resets between tests, so counts of 0 and 1 are meaningful per test.

No existing assertion is dropped or weakened. The portrait test keeps its orientation, text, last-shown, impression, recreate, overlay, redirect and close-once checks. Only the construction and the wait loop move into helpers that do the same work, and the helper returns the count so the test still asserts it equals 1. The new imports are not needed: Ad, JSONObject, Configuration, ActivityInfo, TimeUnit and the controller types are already imported and used the same way.

@@ -212,6 +212,20 @@
         }
     }
 
+    /** The ad used by the interstitial tests; its impression and click links point at base. */
+    private static Ad interstitialAd(String base) throws Exception {
+        return new Ad(new JSONObject().put("title", "Space Game").put("description", "Fly far")
+                .put("call_to_action", "Install").put("package_name", "com.example.game")
+                .put("impression_url", base + "/imp").put("click_url", base + "/click"));
+    }
+
+    /** Starts InterstitialAdActivity for the ad with the given predefined orientation. */
+    private ActivityController<InterstitialAdActivity> showInterstitial(Ad ad, int orientation) {
+        Intent intent = new Intent(app, InterstitialAdActivity.class).putExtra("ad", ad)
+                .putExtra("predefinedOrientationKey", orientation);
+        return Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
+    }
+
     /** Broadcasts sent so far with this action (and, when given, this callback type). */
     private int broadcasts(String action, String type) {
         int n = 0;
@@ -227,14 +241,8 @@
 
     @Test
     public void interstitialShowsAdReportsItFollowsClickAndSendsCloseOnce() throws Exception {
-        String base = startServer();
-        Ad ad = new Ad(new JSONObject().put("title", "Space Game").put("description", "Fly far")
-                .put("call_to_action", "Install").put("package_name", "com.example.game")
-                .put("impression_url", base + "/imp").put("click_url", base + "/click"));
-        Intent intent = new Intent(app, InterstitialAdActivity.class).putExtra("ad", ad)
-                .putExtra("predefinedOrientationKey", Configuration.ORIENTATION_PORTRAIT);
         ActivityController<InterstitialAdActivity> controller =
-                Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
+                showInterstitial(interstitialAd(startServer()), Configuration.ORIENTATION_PORTRAIT);
         View root = controller.get().findViewById(android.R.id.content);
         List<String> shown = new ArrayList<String>();
         texts(root, shown);
@@ -260,13 +268,7 @@
         View overlay = (View) find(root, ProgressView.class).getParent();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         String click = "interstitial_callback_click";
-        // Waits at most 500 × 10 ms = 5 s, idling the main looper on each pass so that results
-        // posted back are handled, until the click callback appears.
-        for (int i = 0; i < 500 && broadcasts("com.dorlelor.interstitial_callback", click) == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, broadcasts("com.dorlelor.interstitial_callback", click));
+        assertEquals(1, awaitInterstitialCallback(click));
         assertEquals(View.GONE, overlay.getVisibility());
         // The started activity is the /click redirect target, so the redirect was followed through
         // to the market link.
@@ -280,6 +282,38 @@
         // The close callback is counted after destroy, so a second close sent during teardown
         // would fail this check.
         assertEquals(1, broadcasts("com.dorlelor.interstitial_callback", "interstitial_callback_close"));
+    }
+
+    /**
+     * Waits at most 500 × 10 ms = 5 s, idling the main looper on each pass so that results posted
+     * back are handled, until an interstitial callback of this type appears. Returns the count.
+     */
+    private int awaitInterstitialCallback(String type) throws InterruptedException {
+        for (int i = 0; i < 500 && broadcasts("com.dorlelor.interstitial_callback", type) == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return broadcasts("com.dorlelor.interstitial_callback", type);
+    }
+
+    @Test
+    public void interstitialHonoursLandscapeAndClosesWithoutClickOrStorePage() throws Exception {
+        ActivityController<InterstitialAdActivity> controller =
+                showInterstitial(interstitialAd(startServer()), Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        assertEquals("/imp", hits.poll(5, TimeUnit.SECONDS));
+
+        // Closing straight away sends the close callback only: no click callback, no further
+        // request to the server and no store page.
+        View root = controller.get().findViewById(android.R.id.content);
+        find(root, CloseButtonView.class).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts("com.dorlelor.interstitial_callback", "interstitial_callback_close"));
+        assertEquals(0, broadcasts("com.dorlelor.interstitial_callback", "interstitial_callback_click"));
+        assertNull(hits.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private ActivityController<VideoAdActivity> video;
@@ -347,6 +381,9 @@
         VideoPlayView view = playVideo("{\"close_enabled\":false}", app.getPackageName(), "");
         playTo(view, 6000);
         assertEquals(View.GONE, view.getClose().getVisibility());
+        // It stays hidden later on too, not only just past the five-second mark.
+        playTo(view, 15000);
+        assertEquals(View.GONE, view.getClose().getVisibility());
         shadowOf(view.getVideoView()).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getVideoEndView());
@@ -376,4 +413,27 @@
         playTo(view, 9000);
         assertEquals("24s", view.getVideoProgressText().getText().toString());
     }
+
+    @Test
+    public void videoProgressTracksMidwayAndEarlyCloseEndsThroughEndView() throws Exception {
+        VideoPlayView view = playVideo("{\"close_enabled\":true}", "com.example.game", "");
+        VideoAdActivity activity = (VideoAdActivity) view.getContext();
+        // Halfway: 30000 - 15000 = 15000 ms left, shown as "15s", and the bar reads
+        // 15000 / 30000 = 50 percent.
+        playTo(view, 15000);
+        assertEquals("15s", view.getVideoProgressText().getText().toString());
+        assertEquals(50, view.getVideoProgressBar().getProgress());
+        // One second before the end 1000 ms are left, shown as "1s".
+        playTo(view, 29000);
+        assertEquals("1s", view.getVideoProgressText().getText().toString());
+
+        // Closing before completion shows the end view without finishing. Its close button then
+        // finishes the activity and sends one closed broadcast.
+        view.getClose().performClick();
+        assertNotNull(view.getVideoEndView());
+        assertFalse(activity.isFinishing());
+        view.getVideoEndView().getCloseView().performClick();
+        assertEquals(1, broadcasts("com.dorlelor.video.closed", null));
+        assertTrue(activity.isFinishing());
+    }
 }
